After new captures are added, the test checks the second main screen's type and sex legends but never its age legend, though the stranger capture carries an age. Check the age shares on both screens, with a tolerance that holds when shares are rounded.

Today the age legend is checked only once, for the seeded screen. Each entry must match the range-and-share pattern, and the parsed shares must sum to 100 within 0.05. After two captures are added, one of them a stranger with age 24, the new screen's type and sex legends are compared, but the age chart is never looked at. A regression where new captures feed the totals but not the age figures would go unnoticed.

Reusing the loop as it stands for the second screen would be wrong. The 0.05 slack only works because 25 captures make each capture worth exactly 4%, so no age share is rounded. With 27 captures each one is worth 3.7037…%, and every displayed share can be off by up to 0.05. Three buckets of 9 captures each show 33.3% three times, which sums to 99.9. That misses 100 by 0.1 and fails the current tolerance even though the chart is correct. The sound bound is 0.05 per entry.

I don't want to weaken the first screen's check. So I'm moving the loop into a helper that takes the capture total. When 1000 is divisible by the total, every share is an exact tenth of a percent, and the helper keeps the 0.05 slack. For 25 that is the case, so the seeded screen is checked exactly as strictly as now. Otherwise the slack becomes 0.05 times the number of age entries. For 27 with three entries that is 0.15, which admits the 99.9 above. A different approach would be to turn each share back into a whole capture count. That depends on whether age shares are counted out of all captures, as sex shares are, and that is probably so but unverified. The rounding bound needs no such assumption.

chartWithTotals has already waited until the age legend is non-empty on both screens, so the helper never sums shares over zero entries. The pattern assertion per entry stays unchanged. The only new coverage is the call for the 27-capture screen, placed after its sex assertion.

@@ -70,14 +70,7 @@
                 legend(main, R.id.rc_chart_type, R.id.ry_type));
         // Sex shares are out of all 25 captures: 14 and 11.
         assertEquals(Arrays.asList("女  56.0%", "男  44.0%"), legend(main, R.id.pie_chart_sex, R.id.ry_sex));
-        List<String> ages = legend(main, R.id.pie_chart_age, R.id.ry_age);
-        float sum = 0;
-        for (String age : ages) {
-            assertTrue(age, age.matches("\\d+~\\d+  [\\d.]+%"));
-            sum += Float.parseFloat(age.substring(age.indexOf("  ") + 2, age.length() - 1));
-        }
-        // Each age share is rounded to one decimal, so the sum gets 0.05 of slack around 100.
-        assertEquals(100f, sum, 0.05f);
+        assertAgeShares(main, 25);
 
         JsonObject stranger = capture(90, -1);
         stranger.addProperty("personType", 0);
@@ -95,5 +88,22 @@
         assertEquals(Arrays.asList("新客  37.5%", "常访客  29.2%", "学生  20.8%", "黑名单  12.5%"),
                 legend(again, R.id.rc_chart_type, R.id.ry_type));
         assertEquals(Arrays.asList("女  55.6%", "男  44.4%"), legend(again, R.id.pie_chart_sex, R.id.ry_sex));
+        assertAgeShares(again, 27);
+    }
+
+    /**
+     * Checks that every age entry reads as a range with a share and that the shares add up to 100%.
+     * Each share is rounded to one decimal and may be off by up to 0.05. When one capture is worth a
+     * whole tenth of a percent (25 captures make 4.0% each) nothing is rounded and 0.05 of slack is
+     * enough; otherwise the slack grows by 0.05 per entry (27 captures in three buckets of 9 give 99.9).
+     */
+    private static void assertAgeShares(MainActivity main, int total) {
+        List<String> ages = legend(main, R.id.pie_chart_age, R.id.ry_age);
+        float sum = 0;
+        for (String age : ages) {
+            assertTrue(age, age.matches("\\d+~\\d+  [\\d.]+%"));
+            sum += Float.parseFloat(age.substring(age.indexOf("  ") + 2, age.length() - 1));
+        }
+        assertEquals(100f, sum, 1000 % total == 0 ? 0.05f : 0.05f * ages.size());
     }
 }
